The task definition lookup can only answer "which definition has this help key?". Nothing can ask which definitions exist, in what order they were set up, or which task comes before or after a given one. The help screen therefore cannot offer paging from one task's help to the next, and no index of all tasks can be built. On top of that, the lookup is a plain hash map, so even a full walk over it would come out in an arbitrary order. Registered definitions should be listable in registration order, with a way to step to the previous and next task.

Today every TaskDefinition constructor puts the new instance into a static map keyed by its help key. That map is created lazily on the first constructor call. The only reader is find, which returns the matching definition, or null when nothing has been registered yet or the key is unknown. The help screen reaches a definition through find and uses its title, points, image and description ids. That is the whole registry: a point lookup and nothing else.

The missing piece is a view of the registry as a sequence. The factory builds its definitions one after another, truck, dummy, loops, walls, beacons and then endLocation, so there is a natural order that matches how the tasks appear. The registry throws that order away. The map is a HashMap, and a HashMap iterates by hash buckets, not by insertion. Even if I exposed map.values() as it is, a caller would get the tasks in an order that depends on the hash codes of the key strings. That order has nothing to do with the score sheet and could change with the set of keys.

The fix for the ordering is to back the registry with a LinkedHashMap. It keeps the same key-to-value behaviour, so find returns exactly what it returns now for every key, including null for unknown keys and before any registration. It also remembers the order in which keys were first inserted. The declared field type stays Map, so only the creation line in the constructor and the import change.

One detail of LinkedHashMap matters here. When put is called with a key that is already present, the value is replaced but the entry keeps its original position. The constructor comment already states that a later definition with the same help key replaces the earlier one in the lookup. That stays true. What is new is that the replacement takes over the old slot instead of moving to the end. I think that is the right behaviour. The factory probably rebuilds the same definitions in the same order each time a list is created. If a re-registration pushed keys to the end, the order would drift after every rebuild. Keeping the first slot makes the order stable, and I will say so in that comment.

On top of the ordered map I want four static reads. all returns every registered definition in that order. position returns the index of a help key, or -1 when it is not registered. next and previous return the neighbouring definition, or null at either end or for an unknown key. Returning null matches how find already signals "nothing there", so callers handle both the same way. all returns an unmodifiable copy rather than a view of map.values(). A live view would let a caller remove entries through the iterator, and it would change under the caller if another definition registered mid-iteration. Before any registration, all returns an empty list rather than null, which is friendlier for loops and still consistent with find's null for a single missing item.

For position I copy the key set into an ArrayList and use indexOf. That handles a null help key the same way the map does, because HashMap and LinkedHashMap both accept a null key, and indexOf compares with equals and special-cases null. That is simpler than a hand-written loop with its own null test. I check containsKey first so unknown keys short-circuit to -1 without building the list. The registry holds six entries, so copying is cheap.

next and previous share a private helper that takes a step of +1 or -1. It resolves the position, fetches all, and returns the element at the target index only when the index is inside the list. I keep the bounds test explicit, target >= 0 and target < size. Wrapping around at the ends would surprise a help screen that wants to disable its next button on the last task.

I also want an instance-level position, so code holding a definition, like Task through its taskDefinition field, can ask where it sits without repeating its own help key. It simply delegates to the static version with this definition's helpKey. If this instance has since been replaced by a newer one with the same key, the answer is the slot of that key. That is the slot both share, so it is still meaningful.

I considered other approaches. An explicit order number could be passed into the constructor, but that would mean changing the eleven-argument constructor that TaskFactory calls six times, and every call site would need a new argument. A separate List kept alongside the map could record the order, but then duplicates would have to be detected and replaced in two structures that could fall out of step. The LinkedHashMap gives ordering and replacement in one place, and the constructor signature stays as it is.

Here is an example. Assume the factory's help keys are probably the same names as its variables and are registered in the order above. Today there is no way to ask what follows "loops". Iterating the map would list the six entries in whatever order the string hashes land in. After the change, all() yields truck, dummy, loops, walls, beacons, endLocation. position("loops") is 2, next("loops") is the walls definition, and previous("loops") is the dummy definition. For "truck", previous gives null and position gives 0. For "endLocation", next gives null. If the factory runs a second time and registers a fresh truck definition, find("truck") returns the new instance and position("truck") is still 0.

Nothing else in the file needs to change. The accessors stay untouched, find keeps its body, and the header comment and map comment need updating because both describe the registry only as a lookup. Callers keep compiling. HelpScreen and Task only use find and the getters. TaskFactory only uses the constructor, the flags and helpKey. HashMap is no longer referenced, so its import goes. ArrayList, Collections, LinkedHashMap and List come in from java.util.

A test should pin down several things. all() on an empty registry returns an empty list. Registration order is preserved. Re-registering an existing key replaces the value in place without moving it. position returns -1 for an unknown key. next at the last entry and previous at the first both return null. The list returned by all() rejects modification. Because the map is static, such a test has to register its own keys and assert relative positions, not absolute ones, unless it runs in isolation.

@@ -2,11 +2,15 @@
  * Holds the fixed settings of one scoring task: mostly resource ids, plus a default value, points
  * per unit, a help key and two flags the factory uses to pick the task type. Each definition
  * registers itself in a static lookup by help key when it is constructed, and find reads from that
- * lookup.
+ * lookup. The lookup remembers registration order, so all, position, next and previous can walk the
+ * definitions in the order the tasks were set up.
  */
 package com.galvarex.droid.fllScorer09.tasks;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskDefinition {
@@ -24,6 +28,7 @@
     
     /**
      * Static, so registrations outlast any one list; it is created on the first constructor call.
+     * Entries keep the order in which their help keys were first registered.
      */
     private static Map<String,TaskDefinition> map;
     
@@ -32,6 +37,55 @@
 		// Returns null before any definition exists or when no definition has that help key.
 		if (map != null) {
 			ret = map.get(helpKey);
+		}
+		return ret;
+    }
+    
+    /**
+     * Every registered definition in registration order; empty before any definition exists.
+     */
+    public static List<TaskDefinition> all(){
+    	List<TaskDefinition> ret = new ArrayList<TaskDefinition>();
+		if (map != null) {
+			ret.addAll(map.values());
+		}
+		return Collections.unmodifiableList(ret);
+    }
+    
+    /**
+     * Index of the help key in registration order, or -1 when no definition has that help key.
+     */
+    public static int position(String helpKey){
+    	int ret = -1;
+		if (map != null && map.containsKey(helpKey)) {
+			ret = new ArrayList<String>(map.keySet()).indexOf(helpKey);
+		}
+		return ret;
+    }
+    
+    /**
+     * The definition registered after the given help key, or null at the end or for an unknown key.
+     */
+    public static TaskDefinition next(String helpKey){
+    	return neighbour(helpKey, 1);
+    }
+    
+    /**
+     * The definition registered before the given help key, or null at the start or for an unknown key.
+     */
+    public static TaskDefinition previous(String helpKey){
+    	return neighbour(helpKey, -1);
+    }
+    
+    private static TaskDefinition neighbour(String helpKey, int step){
+    	TaskDefinition ret = null;
+    	int index = position(helpKey);
+		if (index >= 0) {
+			List<TaskDefinition> definitions = all();
+			int target = index + step;
+			if (target >= 0 && target < definitions.size()) {
+				ret = definitions.get(target);
+			}
 		}
 		return ret;
     }
@@ -53,9 +107,10 @@
         helpDescriptionId = newHelpDescriptionId;
         
         if(map == null){
-        	map = new HashMap<String,TaskDefinition>();        		
+        	map = new LinkedHashMap<String,TaskDefinition>();
         }
-    	// A later definition with the same help key replaces the earlier one in the lookup.
+    	// A later definition with the same help key replaces the earlier one in the lookup,
+    	// but keeps the earlier one's place in the registration order.
     	map.put(helpKey, this);
     }
 
@@ -94,6 +149,13 @@
 	public String helpKey() {
 		return helpKey;
 	}
+	
+	/**
+	 * Where this definition's help key sits in the registration order, or -1 if it is not registered.
+	 */
+	public int position() {
+		return position(helpKey);
+	}
 
 	public boolean isCheckBox() {
 		return isCheckBox;
